When a review row cannot be filled, the list shows a blank row and nothing records why. A missing item, an item without a Uid and a group without a status map all look the same, so bad content data can only be traced with a debugger. A tap that cannot open the detail screen because the context is not an Activity is just as silent. Please make both cases leave a warning in the log that says what was missing and where, without flooding it while the user scrolls. What the list shows and does must stay as it is.

The guard in getChildView joins three separate conditions with "or": detail is null, detail.Uid is empty, or itemStatusMap is null. Any of them leads to the same outcome, a freshly inflated item_review_list_child with nothing filled in. The user sees an empty row, and whoever looks into it has no hint which condition fired or for which position. These causes probably have different origins: a null item or an empty Uid points at the content, a null map at how the group was prepared. Telling them apart is the main value here.

The row click has the same weakness. It starts ResourceCharDetailActivity only if context is an Activity, and otherwise the tap does nothing at all. The review list activity passes itself when it builds this adapter, so that path should open the screen normally. The silent path matters if the adapter is ever built with an application context or a wrapped one, and then a dead tap is hard to explain without a message.

For the blank row I want one message that names the group position, the child position and every missing part. The item and Uid checks exclude each other, because a null item has no Uid to look at, but the status map is independent and has to be checked in its own right. If I reported only the first condition that matches, a row lacking both item and map would look like a content fault alone, and the second fault would surface only after the first was fixed. When the Uid is the missing part, the usual identifier is gone, so I add the item's Txt to help find the record.

Volume is the real design question. A list binds its rows again as the user scrolls, and it may bind the same position several times during layout, so a plain warning inside the guard would repeat itself endlessly. I keep a set of messages already written and log only when the message is new to it. Using the whole message as the key is simple and does the right thing: the same fault at the same position is written once, while a different fault there still gets its own line. The set holds at most a few short strings per faulty position and lives as long as the adapter.

The cost is that a fault which survives a data reload is not written again by the same adapter instance. I accept that, since the first line already holds the facts. The tap warning needs no such filter, because each line answers one deliberate action by the user, and seeing it per tap is useful.

Take group 2, child 5, with an item whose Uid is "" and whose Txt is "你", and a status map that is present. Today the guard returns the unfilled row and nothing is written. With the change the same unfilled row comes back, and the log gets "Unfilled row at group 2, child 5, missing: Uid (Txt 你)", once, however often the row is bound. With a null item and a null map at group 0, child 1, the line ends in "missing: item statusMap".

I leave the guard's condition and its return value alone, and I don't fall back to an application-context launch with FLAG_ACTIVITY_NEW_TASK for the tap. That would change navigation, which is a separate decision from making the failure visible. Warning level fits both cases: the app carries on, but something upstream is wrong. The comment saying the click does nothing has to mention the warning, and the one on the guard should too.

A test should bind a null item, an empty Uid and a null map, and check that each yields its own message and still an unfilled row. It should bind the same faulty position twice and expect a single line, then bind a healthy item and expect none. For the tap, a non-Activity context should give a warning carrying the Uid and start nothing, while an Activity context should still launch the detail screen with intent_uid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,40 @@
 import com.teltatro.vietnam.review.activity.ResourceCharDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceCharAdapter extends ReviewExpandableAdapter {
+    private static final String TAG = "ResourceCharAdapter";
+
     private Context context;
+    // Rows are bound again while scrolling, so each distinct unfilled-row message is kept here and
+    // logged only once for the life of this adapter.
+    private final Set<String> loggedRows = new HashSet<String>();
+
     public ResourceCharAdapter(Context context , int displayMode , int width) {
         super(context, displayMode ,width);
         this.context = context;
+    }
+
+    // Logs every part that keeps a row from being filled. An item without a Uid is described by
+    // its Txt, since nothing else identifies it.
+    private void logUnfilledRow(int groupPosition, int childPosition, SentenceDetail detail, HashMap<String,Boolean> itemStatusMap) {
+        StringBuilder missing = new StringBuilder();
+        if (detail == null) {
+            missing.append(" item");
+        } else if (TextUtils.isEmpty(detail.Uid)) {
+            missing.append(" Uid (Txt ").append(detail.Txt).append(")");
+        }
+        if (itemStatusMap == null) {
+            missing.append(" statusMap");
+        }
+
+        String message = "Unfilled row at group " + groupPosition + ", child " + childPosition
+                + ", missing:" + missing;
+        if (loggedRows.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -56,8 +85,9 @@
         final SentenceDetail detail = (SentenceDetail) groups.get(groupPosition).getItem(childPosition);
         HashMap<String,Boolean> itemStatusMap = groups.get(groupPosition).statusMap;
         // A missing item, Uid or status map returns a freshly inflated, unfilled row instead of
-        // convertView.
+        // convertView, and the log says which of them was missing.
         if (detail == null || TextUtils.isEmpty(detail.Uid) || itemStatusMap == null) {
+            logUnfilledRow(groupPosition, childPosition, detail, itemStatusMap);
             return LayoutInflater.from(context).inflate(R.layout.item_review_list_child, parent, false);
         }
 
@@ -65,8 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The detail screen opens only from an Activity context; any other context, which
-                // would need FLAG_ACTIVITY_NEW_TASK, makes the click do nothing.
-                if(context instanceof Activity) {
+                // would need FLAG_ACTIVITY_NEW_TASK, makes the click only log a warning.
+                if(!(context instanceof Activity)) {
+                    Log.w(TAG, "Detail screen not opened for Uid " + detail.Uid
+                            + ", context is not an Activity: " + context);
+                } else {
                     Intent intent = new Intent(context, ResourceCharDetailActivity.class);
                     intent.putExtra("intent_uid", detail.Uid);
                     context.startActivity(intent);
